Generating create DDL for a logical common key demands both column lists, even when the two tables use the same column names, which is the usual case for a common key. A key that states only its foreign key columns is rejected as invalid. Such a key should be accepted when its primary key columns are missing or empty, with each foreign key column paired with the column of the same name in the referenced table. Foreign key columns stay mandatory. Keys that state any primary key columns must behave exactly as they do today.

Today doCreate runs two checks before it builds the column list. One insists on foreign key columns and the other insists on primary key columns, both through throwInvalidObjectStateOnNullEmpty. By its name, that method raises an invalid object state error when the list is null or empty. So a common key that carries only foreign key columns never reaches the pairing loop, although nothing about it is ambiguous when both tables use the same names.

A common key describes columns that two tables share, and shared columns very often have the same name on both sides. Making the author repeat the list adds no information and leaves room for the two copies to drift apart. The sensible meaning of an absent primary key list is therefore that the names match. The foreign key list can't be left out in the same way, because it drives the loop and there would be nothing to pair, so that check stays exactly where it is.

Take foreign key columns cust_id and region with no primary key columns. Under the present lines the second check stops the key, naming EnumLogicalCommonKeyProperties.PrimaryKeyColumns, and no DDL comes out. Under the new lines the list holds cust_id, cust_id, region, region, each quoted and joined by COLUMN_SEPERATOR. A null list and an empty list both lead there, which matches the two states that the check treats as missing today.

Now take foreign columns a and b with primary columns x and y. The present loop writes a, x, b, y, and the new one writes the same, because a non-empty primary list still goes through get at the same position and then getName. The quoting call wraps the resolved name just as it wraps the name now, so the text for existing keys doesn't shift by a character.

The tempting extension is to fill gaps as well: with foreign columns a and b and only x on the primary side, b could fall back to b. I don't want that. A list that is present but short looks like a mistake, and guessing the rest would turn it into plausible but wrong DDL. At position 1 such a key throws IndexOutOfBoundsException today, and it keeps doing so. Surplus primary columns also stay ignored, since the loop is bounded by fkColumns.size(). The fallback applies to the list as a whole or not at all.

I could copy the foreign names into the key's own primary column list before the loop, but generating DDL should not modify the model object, and I would have to construct IndexColumn instances for no other reason. I could also build a second list of names up front, yet that would call getName on surplus columns the loop never touches now. A small private static helper that resolves one name by position avoids both problems. It takes the two lists and the position, depends on no other state, and leaves the loop with its existing shape.

The cost is that a key whose primary columns were forgotten by accident no longer fails at this point. If the referenced table has no column of that name, the server probably rejects the statement, but the error comes later than it does now. A table with a common key to itself would pair each column with itself when the list is omitted, which is hardly useful, so such a key should still state both lists. I think the rule is simple enough to accept that, provided it is documented on the class where a user of the generator would look. Whether any validation ahead of doCreate also insists on primary columns still has to be checked.

Callers need no change. SybaseExtractFactory constructs the object from a foreign key and a server identifier, and the constructor keeps that signature. The order of userNames also holds: the pair list is still one string added last, just before the statement is returned. The comment about matching by position needs rewording, because its warning about a short primary list holds only when that list has entries, and the worked example beside the loop should show the omitted case too.

Tests should pin four things. A null primary list and an empty one each give the same-name pairs in foreign column order. A full pair of lists such as a, b against x, y still gives a, x, b, y. A short, non-empty primary list still throws instead of falling back. Finally, a key with no foreign key columns is still refused, including when the primary list is missing as well, so that the relaxed rule can't let a key with no columns through.

@@ -2,7 +2,8 @@
  * Generates create DDL for a logical common key and reuses the logical foreign key drop path with
  * its own template. doCreate returns only the unformatted CreateLogicalCommonKey text. It pushes
  * its arguments into userNames in a fixed order: the parent table name, the referenced table name,
- * then the paired column list.
+ * then the paired column list. The primary key columns may be left out, in which case the pairs are
+ * made by name.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybase;
 
@@ -18,6 +19,14 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * DDL generator for a logical common key between two tables.
+ * <p>
+ * The foreign key columns are mandatory. The primary key columns are optional: when the key has none,
+ * each foreign key column is paired with the column of the same name in the referenced table. When
+ * the key has any, they are paired with the foreign key columns by position and are never completed
+ * by name.
+ */
 @SetUser(decorator = SybaseUserDecoratorImpl.class, create = true, drop = true)
 public class SybaseLogicalCommonKey extends SybaseLogicalForeignKey
 {
@@ -41,17 +50,16 @@
 
         throwInvalidObjectStateOnNullEmpty(foreignKey.getForeignKeyColumns(),
                 EnumLogicalCommonKeyProperties.ForeignKeyColumns);
-        throwInvalidObjectStateOnNullEmpty(foreignKey.getPrimaryKeyColumns(),
-                EnumLogicalCommonKeyProperties.PrimaryKeyColumns);
 
-        // Foreign and primary key columns are matched by position. pkColumns needs at least as
-        // many entries as fkColumns, or get(i) throws IndexOutOfBoundsException.
+        // Foreign and primary key columns are matched by position. pkColumns may be null or empty,
+        // which pairs the columns by name. Otherwise it needs at least as many entries as
+        // fkColumns, or resolving a pair throws IndexOutOfBoundsException.
         List<String> fkColumns = foreignKey.getForeignKeyColumns();
         List<IndexColumn> pkColumns = foreignKey.getPrimaryKeyColumns();
 
         // Each pair appends a foreign key column and then its primary key column. With foreign
         // columns a, b and primary columns x, y, the list reads a, x, b, y, each name quoted and
-        // separated by COLUMN_SEPERATOR.
+        // separated by COLUMN_SEPERATOR. Without primary columns it reads a, a, b, b.
         for (int i = 0; i < fkColumns.size(); i++)
         {
             if (i > 0)
@@ -61,11 +69,33 @@
 
             columnList.append(quoteName.quote(fkColumns.get(i))).append(
                     COLUMN_SEPERATOR).append(
-                    quoteName.quote(pkColumns.get(i).getName()));
+                    quoteName.quote(resolvePairedColumnName(fkColumns,
+                            pkColumns, i)));
         }
         userNames.add(columnList.toString());
 
         return CollectionUtils.createLinkedList(sql);
+    }
+
+    /**
+     * Finds the column of the referenced table that belongs to one foreign key column.
+     *
+     * @param fkColumns the foreign key column names
+     * @param pkColumns the primary key columns, null or empty to pair by name
+     * @param position the position of the foreign key column
+     * @return the unquoted name of the paired column
+     */
+    private static String resolvePairedColumnName(List<String> fkColumns,
+            List<IndexColumn> pkColumns, int position)
+    {
+        // Only a list that is missing as a whole falls back to the foreign key names. A list that
+        // is merely too short is a mistake in the key and must not be completed silently.
+        if (pkColumns == null || pkColumns.isEmpty())
+        {
+            return fkColumns.get(position);
+        }
+
+        return pkColumns.get(position).getName();
     }
 
     @Override
